Building a bill's dimension value breaks or gives wrong results when the master-data link behind a role is incomplete. If a basedata object's master reference is empty, the getter throws a NullPointerException and the whole journal or snapshot run fails. If a basedata row has no master id filled in (stored as 0), the dimension records 0, and bills that belong together are no longer grouped. If a role type maps to no basedata entity, metadata is still looked up with no key. Empty bill values trigger a pointless lookup. In each case the dimension should fall back to the best id available.

For each role of the scheme's dimension, `get` reads the bill value and then tries to normalise it to a master-data id. There are two paths. If the value is already a `DynamicObject`, the code reads its `masterid` property. If that property is a `MasterBasedataProp`, it replaces the value with `getDynamicObject("masterid")` and immediately calls `getDynamicObjectType()` on the result. If the value is a raw id, it asks the `DimensionEntryFieldMapper` for the basedata key of the role type. When that entity has a `masterid` property, it queries the row with `QueryServiceHelper.queryOne(baseDataKey, "id,masterid", ...)`. The final `putValue` stores `roleTypeF7.getLong("masterid")` when a property was found and `getLong("id")` when none was, or the raw value when no object resolved.

Several inputs break this. The first is a basedata object whose master reference is empty. `getDynamicObject("masterid")` returns null, `value` becomes null, and the next line dereferences it. The resulting NullPointerException is not caught here. The journal builder and the snapshot service both call `get` once per row or bill, so one badly linked record probably aborts the whole run.

The second is a row that exists but whose `masterid` was never filled in, which on this platform probably reads back as 0. `getLong("masterid")` then yields 0, and 0 becomes the dimension value for that role. Every such record collapses onto the same meaningless key, and none of them matches the dimension the record really belongs to. The row's own `id` is a much better identity, and the code already treats it as the fallback when no `masterid` property exists.

The third is a role type the mapper does not know. `getBaseDataKey` probably returns null or a blank string, and that key still goes straight into `MetaDataHelper.getProperty`, where a missing entity key is unlikely to be handled gracefully. The last is an empty bill value: null, a 0 id, or a blank string. Today that still goes through the mapper and a database query filtering on `id = null` or `id = 0`. That query finds nothing, so the raw value is stored anyway, and the round trip is wasted.

I want one rule for picking the stored id, so I pull it into a small private `resolveId(roleTypeF7, property)`. It returns `masterid` when the property exists and the value is non-zero, and otherwise `id`. It returns a primitive long, so in the ternary it boxes to `Long` exactly as the inline `getLong` call does today, and callers still get the same type inside the `DimensionValue`. I prefer this to patching the final expression with another nested ternary. The same decision is needed for both the object path and the query path, and the inline form was already hard to read.

For the missing master object, I keep the original object and set `property` to null instead of throwing. The stored value then becomes the object's own id. I considered leaving `property` as the `MasterBasedataProp` and letting `resolveId` read `masterid`. But that property holds an object reference, not a long, so reading it as a long is not something I want to depend on. When the master object is present, the behaviour is unchanged: the master replaces the value and its own `masterid` property decides.

For the raw-value path, I wrap the metadata lookup and the query in a check that the basedata key is non-blank. With no key, `property` and `roleTypeF7` stay null and the raw value is stored. That is also what happens today when the entity simply has no `masterid`. For empty values, a private `isEmptyValue` treats null, a `Long` or `Integer` of 0, and a blank `String` as empty. I deliberately limit the numeric check to those two types so that a decimal such as 0.5 is not mistaken for empty. Such a value is stored as is and the loop continues. The stored result matches what the failed query produces today, so callers see no difference except one fewer query. I also update the two comments that describe the object case and the final storage, since both would otherwise be wrong.

Two examples. A customer object with id 1001 whose `MasterBasedataProp` masterid points to nothing currently throws a NullPointerException. After the change the role stores 1001. A raw id 2002 whose basedata has a `masterid` column, where the queried row holds `masterid` 0, currently stores 0. After the change it stores 2002. A row with masterid 3003 still stores 3003, and a value of null still stores null.

Tests should cover these cases. An object with a master reference that is present still yields that master's id. An object with an absent master reference yields its own id without an exception. A queried row with masterid 0 yields its id, and a queried row with a non-zero masterid yields the masterid. An unmapped role type stores the raw value. Null, 0 and blank values store themselves unchanged. Each should also be checked across two roles in one call, to confirm that the `continue` for an empty value does not skip the roles that follow it.

@@ -35,6 +35,23 @@
         this.roles = scheme.getDimension().getRoles();
     }
 
+    /**
+     * 取值为空（null、0 或空白字符串）时无需归一到主数据
+     */
+    private boolean isEmptyValue(Object value)
+    {
+        if(value == null){
+            return true;
+        }
+        if(value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue() == 0L;
+        }
+        if(value instanceof String){
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public Object get(DynamicObject source)
     {
@@ -44,18 +61,30 @@
         {
             ValueGetter valueGetter = billStrategy.getValueGetter(role.getElement());
             Object value = valueGetter.get(source);
+            // 取值为空时无需查询主数据，原样记录
+            if(isEmptyValue(value)){
+                dimensionValue.putValue(role, value);
+                continue;
+            }
             // 主数据id字段
             DynamicProperty property = null;
             // 输入项对应的基础资料
             DynamicObject roleTypeF7 = null;
-            // Object case: when masterid is a master basedata property, the referenced master
-            // object replaces the value, and its own masterid property decides what is stored.
+            // Object case: when masterid is a master basedata property that references an object,
+            // the master object replaces the value, and its own masterid property decides what is
+            // stored. An empty master reference keeps the original object and stores its id.
             if(value instanceof  DynamicObject){
                 property = ((DynamicObject) value).getDynamicObjectType().getProperty("masterid");
                 // masterid 指向主数据时，改取主数据对象
                 if(property instanceof  MasterBasedataProp){
-                    value=((DynamicObject) value).getDynamicObject("masterid");
-                    property = ((DynamicObject) value).getDynamicObjectType().getProperty("masterid");
+                    DynamicObject master = ((DynamicObject) value).getDynamicObject("masterid");
+                    // 主数据未关联时，保留原基础资料，按其自身 id 记录
+                    if(master != null){
+                        value = master;
+                        property = master.getDynamicObjectType().getProperty("masterid");
+                    }else{
+                        property = null;
+                    }
                  }
                 roleTypeF7=(DynamicObject)value;
             }else{
@@ -65,21 +94,38 @@
                 // 查询一下，角色类型对应的 实体标识
                 DimensionEntryFieldMapper mapper=new DimensionEntryFieldMapper(scheme.getDimension().getId());
                 String baseDataKey = mapper.getBaseDataKey(roleType);
-                property= MetaDataHelper.getProperty(baseDataKey,"masterid");
-                // 如果作为了主数据
-                if(property!=null){
-                    // 根据id去查询基本资料，拿到主数据
-                    QFilter filter=new QFilter("id","=",value);
-                    roleTypeF7=QueryServiceHelper.queryOne(baseDataKey, "id,masterid", new QFilter[] {filter});
+                // 角色类型未对应到基础资料时，无法确定主数据，按原值记录
+                if(baseDataKey != null && !baseDataKey.trim().isEmpty()){
+                    property= MetaDataHelper.getProperty(baseDataKey,"masterid");
+                    // 如果作为了主数据
+                    if(property!=null){
+                        // 根据id去查询基本资料，拿到主数据
+                        QFilter filter=new QFilter("id","=",value);
+                        roleTypeF7=QueryServiceHelper.queryOne(baseDataKey, "id,masterid", new QFilter[] {filter});
+                    }
                 }
             }
-            // The resolved object's masterid is stored when it has that property and its id when
-            // it lacks one. With no object, the raw value is stored, so a plain id whose basedata
-            // has no masterid is kept as is.
-            dimensionValue.putValue(role, roleTypeF7==null?value:roleTypeF7.getLong(property==null?"id":"masterid"));
+            // The resolved object's masterid is stored when it has that property and it is filled
+            // in; otherwise its id is stored. With no object, the raw value is stored, so a plain id
+            // whose basedata has no masterid, or whose role type has no basedata, is kept as is.
+            dimensionValue.putValue(role, roleTypeF7==null?value:resolveId(roleTypeF7, property));
         }
 
         return dimensionValue;
     }
 
+    /**
+     * 取基础资料用于维度的id：有 masterid 且已赋值时取 masterid，否则取自身 id
+     */
+    private long resolveId(DynamicObject roleTypeF7, DynamicProperty property)
+    {
+        if(property != null){
+            long masterId = roleTypeF7.getLong("masterid");
+            if(masterId != 0L){
+                return masterId;
+            }
+        }
+        return roleTypeF7.getLong("id");
+    }
+
 }
